A TTI result built from an HTTP status code cannot say whether it stands for a failure. A 503 and a 200 both give a null failure message, and the code survives only as a string. Code that handles results should be able to ask any of them whether it is a failure and which category is at fault. Codes 400 to 499 should count against the app and 500 to 599 against the server. Any other code is no failure. The numeric code should be readable too. Logged strings and failure messages must stay as they are.

A StatusCodeResult takes an Int and immediately turns it into the string value that toString returns. That suits logging, but afterwards the number is gone: the constructor parameter is not a property, so anyone holding the result can only parse its string. The only question a result answers about failure is failureMessage(), which checks for FailureResult and returns null for everything else.

The consequence is easy to see with two inputs. StatusCodeResult(503) renders as "503" and its failureMessage() is null. StatusCodeResult(200) renders as "200" and its failureMessage() is also null. Code that wants to treat a failed page load differently from a good one therefore has to know that a null message does not mean success, and then interpret the string itself. This matters in practice, because SimpleBrowserActivity builds a result from errorResponse.statusCode, while ProductDetailActivity falls back to StatusCodeResult(200). The same type carries both outcomes.

The tempting fix is to make failureMessage() return a category string for bad status codes. I decide against it. That message is probably written into the log event by the tracker, so a 404 that is logged without a message today would suddenly carry one, and whoever reads those logs would see a change that nobody asked for. I leave the function body alone and add a separate question next to it. Its comment does need care, though: it says that only a failure carries a message, and once a 503 counts as a failure that sentence is wrong. I reword it to name FailureResult and to say plainly that an error status code still gives null.

The new question is failureCategory(), which returns a TtiCategory or null. Returning the category object rather than its string lets a caller compare against ServerCategory directly. isFailure() is then just a check that the category is not null, so the two answers cannot drift apart. For a FailureResult the category is the message it already holds, including a CustomCategory. For a success it is null. I write the function as a when expression without an else branch, so a new kind of result forces a decision at compile time instead of silently counting as no failure.

The mapping from code to category belongs with the categories, so I put fromStatusCode in a companion object of TtiCategory. Codes 500 to 599 go to ServerCategory, which is the plain reading of that range. Codes 400 to 499 go to AppCategory, because the HTTP convention is that the client sent something the server would not accept. NetworkCategory never comes out of this mapping: if a status code arrived at all, the exchange with the server took place. One could argue for 408 as a network matter, but a special case for a single code would be guesswork here, so it stays with the rest of its range.

Everything outside those two ranges gives null. That covers 200, redirects such as 302, and odd values such as 0 or 600 that belong to no error class. I prefer not to call an unknown number a failure, since there would be no honest category to attach to it. The boundaries are therefore 399 and 600 on the outside, 400 and 599 on the inside, with the switch from app to server between 499 and 500.

To make the mapping possible, StatusCodeResult has to keep its number. I add a statusCode property that is initialised from the constructor parameter, and I leave the parameter itself named value. Turning the parameter into a property called statusCode would be shorter, but it would rename it for any caller that passes it by name. The string handed to the superclass is still value.toString(), so "404" is logged exactly as before.

With this in place, StatusCodeResult(503) still renders as "503" and still has a null failureMessage(), but failureCategory() gives ServerCategory and isFailure() is true. StatusCodeResult(200) gives a null category and false. A FailureResult holding NetworkCategory keeps its message "network" and now also returns NetworkCategory itself. No existing caller has to change, because both functions and the property are purely additional. I also extend the header comment by a sentence, since the results now do more than supply strings.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600, both for the category and for isFailure(). It should check that a FailureResult returns the very category it was given, with a CustomCategory among the cases, and that a success returns null. Finally, it should assert that failureMessage() stays null and toString() stays the bare number for an error code such as 503, because that is the behaviour the logs probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines a TTI log event and the string values used to build it: categories, event names, a scene
  * and results. Each value renders itself through toString. The event holds navigation, an optional
- * object and mutable extra data, and its category defaults to the TTI navigation name.
+ * object and mutable extra data, and its category defaults to the TTI navigation name. A result can
+ * also tell whether it is a failure and which category is at fault.
  */
 package com.pelribex.logger.tti
 
@@ -33,6 +34,20 @@
         object AppCategory: TtiCategory("app")
         object NetworkCategory: TtiCategory("network")
         object ServerCategory: TtiCategory("server")
+
+        companion object {
+            /**
+             * Returns the category at fault for an HTTP status code: the app for 400 to 499, the
+             * server for 500 to 599, and null for any other code, which is no failure.
+             */
+            fun fromStatusCode(statusCode: Int): TtiCategory? {
+                return when (statusCode) {
+                    in 400..499 -> AppCategory
+                    in 500..599 -> ServerCategory
+                    else -> null
+                }
+            }
+        }
     }
 
     sealed class TtiEvent(private val value: String) {
@@ -60,14 +75,21 @@
         /**
          * The code itself becomes the value, so 404 is logged as "404".
          */
-        class StatusCodeResult(value: Int): TtiResult(value.toString())
+        class StatusCodeResult(value: Int): TtiResult(value.toString()) {
+            /**
+             * The same code as a number, so that it can be compared without parsing the string.
+             */
+            val statusCode: Int = value
+        }
+
         override fun toString(): String {
             return value
         }
 
         /**
-         * Only a failure carries a message, and this returns that category's string, for example
-         * "network" for NetworkCategory; every other result gives null.
+         * Only a FailureResult carries a message, and this returns that category's string, for
+         * example "network" for NetworkCategory. Every other result gives null, and so does a
+         * StatusCodeResult with an error code; use failureCategory to cover that case.
          */
         fun failureMessage(): String? {
             return if (this is FailureResult) {
@@ -76,5 +98,24 @@
                 null
             }
         }
+
+        /**
+         * Returns the category at fault, or null if this result is no failure. A status code is
+         * mapped to its category, for example 503 to ServerCategory.
+         */
+        fun failureCategory(): TtiCategory? {
+            return when (this) {
+                is FailureResult -> message
+                is StatusCodeResult -> TtiCategory.fromStatusCode(statusCode)
+                is SuccessResult2 -> null
+            }
+        }
+
+        /**
+         * True for every FailureResult and for a status code from 400 to 599.
+         */
+        fun isFailure(): Boolean {
+            return failureCategory() != null
+        }
     }
 }
